Tapping a post's reply line quickly several times starts one fetch of the referenced message per tap. The only guard is that the quoted container is already visible, and that is not true until the first fetch returns. Each row should have at most one fetch in flight at a time. A failed or empty fetch should still allow a later tap to retry.

`loadReplyItem` guards against repeated fetches with a single check: it returns early when `bbs_item_ref_container` is already visible. The container becomes visible only inside `onResult`, after the network answer arrives and `bindReplyFields` has run. Between the tap and that answer the container is still hidden. Every further tap in that window passes the check and calls `NodeApi.fetchMessages` again with the same `bid`. The comment above the check says repeated taps do not start new fetches, but that only holds once a result has been shown.

Here is an example. A user double-taps the reply line of a row whose `reply_id` is 42. Today both taps see a hidden container, so two requests for bid 42 go out. Each success binds the same referenced message into the ref fields and sets the container visible twice. With the fix, the first tap marks the row as having a fetch in flight and the second tap returns true at once, so only one request goes out. If that request fails, `onResult` clears the mark before its early returns, and a later tap on the same row fetches again.

I considered storing the flag as a view tag, but the row and its swipe child already carry the item as their tag, and other code probably reads those tags. Putting a Boolean on one of the inner containers would work, but it quietly claims a slot that other code could also use. So I keep a set of row views with a fetch pending, held as a field of this class. The set holds each row view, which each call to `buildNodeItem` inflates fresh, so identity is the right key and `HashSet` works without any equals logic. `Set.add` returning false is exactly the "already pending" test, so the guard stays one line next to the visibility check. The callback already touches views, so it probably runs on the UI thread, the same thread as the click. A plain unsynchronized set is therefore enough.

Clearing the entry must happen on every exit from `onResult`: failure, an empty map, and an empty first element, as well as success. For that reason the removal is the first statement in `onResult`, before any early return. If the user hides the quoted container and taps again, the visibility check passes and the row is no longer pending, so a fresh fetch runs as it does today. I leave `onData` alone. It currently does nothing, and `onResult` is probably the terminal call for every request.

The change needs `java.util.HashSet` and `java.util.Set` imports and a private field. No signature changes, so the `BbsModeListView` subclass, which calls `buildNodeItem` in mode 11, keeps working unchanged. A test should check three things: two taps before a result produce one fetch call, a failed result allows a second tap to fetch, and a successful result followed by a tap does not fetch while the container is shown.

@@ -23,7 +23,14 @@
 import app.util.ViewStateUtil;
 import app.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BbsReplyListView extends BbsTopicListView {
+
+	// Rows whose referenced message is currently being fetched. A row leaves this set as soon as
+	// its fetch answers, whatever the outcome, so a failed fetch can be retried by tapping again.
+	private final Set<View> pendingReplyViews = new HashSet<View>();
 
 	public BbsReplyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,15 +134,19 @@
 
 	protected boolean loadReplyItem(final View view, final ParamMap item) {
 		View refContainer = ViewUtils.findViewByName(view, "bbs_item_ref_container");
-		// An already visible quoted container returns early, so repeated taps do not start new
-		// fetches.
+		// An already visible quoted container, or a fetch still in flight for this row, returns
+		// early, so repeated taps do not start new fetches.
 		if(ViewStateUtil.isVisible(refContainer)) return true;
+		if(!pendingReplyViews.add(view)) return true;
 
 		ParamMap p = new ParamMap();
 		p.put("bid", item.getValue("reply_id"));
 		NodeApi.fetchMessages(p, new CallbackHelper.ResultCallback() {
 			@Override
 			public void onResult(boolean success, ParamMap p) {
+				// The fetch has answered; clear the pending mark before any early return so a
+				// later tap can fetch again.
+				pendingReplyViews.remove(view);
 				// A failed or empty result leaves the container hidden.
 				if(!success) return;
 				if(EmptyUtils.isEmptyMap(p)) return;
